The nickname popup decides its layout on the first call to showPopup and keeps that layout for the life of the object. A later call with a different liveType reuses the old window but runs the setup for the other layout. That setup looks up views that are probably missing from the reused layout, so showing the popup a second time can crash. The popup should always show the layout that the current liveType asks for, including when one instance is shown for both kinds of room. Switching between layouts should not send a stray background-restore broadcast.

Today showPopup builds the PopupWindow only when the field is null. It inflates either live_room_edit_nickname, when liveType is 1, or mblive_room_edit_nickname for any other value. After that it always calls showAtLocation and then picks a setup method by testing liveType again. The two tests read the same value but at different times. The first counts only on the first call, while the second counts on every call. Once the window exists, the inflate decision is frozen but the setup decision is not.

Take one instance that is first shown with showPopup(1). The window holds the live_room view, and setupLiveEditView finds live_nick_name, bt_edit_nick_name and view_close_btn. Now call showPopup(2) on the same instance. The creation branch is skipped, so the content view is still the live_room view. The else branch then runs setupMbEditView, which calls findViewById(R.id.et_mb_edit_name) on that view. That id probably belongs only to the other layout, so nickEdit becomes null and setAlpha throws a NullPointerException. The reverse order fails the same way. A first showPopup(2) followed by showPopup(1) leaves setupLiveEditView calling setText on a null field.

The one caller I know of creates a fresh NicknameEditPopup and passes 1, so it never meets this. The class takes a liveType parameter on a public method and offers two layouts, though. A host that keeps one instance across room kinds, or that reuses the popup for the other kind, would crash on the second show. The comment above the creation block even states the limitation: the first liveType "stays for this instance". That is an inconsistency, not a design choice, because setup still follows the new liveType.

I considered two other ways to solve it. One is to make the setup choice follow the layout that was inflated instead of the liveType passed in. That would stop the crash, but the popup would still ignore what the caller asked for. The second show would open the wrong room's layout, with its own button ids and the close button that only one layout wires. The other way is to inflate both layouts and swap the content view with setContentView. A PopupWindow's content cannot be replaced while it is showing, and the soft input mode, animation and dismiss listener would then have to be kept in step by hand. Building a new window when the needed layout changes is the plainest choice. It reuses the existing construction code unchanged.

So I move the construction into a private method that takes liveType and returns the configured PopupWindow. It inflates the matching view and applies the same touchable, outside-touchable, focusable, transparent background, ADJUST_RESIZE soft input and bottomAnimation settings. It attaches the same dismiss listener and calls update(). showPopup then remembers the liveType the current window was built for in a new private field. When a window exists and the remembered type selects a different layout than the requested one, it discards that window first. After that, the existing null check builds a new one.

The comparison must be on the layout, not on the raw number. Types 2 and 3 both map to the mblive_room layout today, so switching between them needs no rebuild. To keep the inflate choice, the setup choice and the rebuild test from drifting apart, I put the "liveType 1 means live_room" rule in one small static helper and use it in all three places. The comment that explained the rule moves onto that helper.

Discarding needs care because of the dismiss listener. That listener broadcasts ActionNames.SHOW_BACKGROUD_VIEW and, when refreshTimer is not null, schedules a keyboard hide 200 ms later. When one layout replaces another, the host is about to get a new bottom popup over the same area. Telling it to restore its background view at that moment would be wrong. The discard step therefore clears the old window's listener before dismissing it. It dismisses only if the window is still showing, then drops the reference. The new window carries its own listener, so the next real dismissal still broadcasts as before.

Dismissing first also matters for another reason. PopupWindow.showAtLocation probably does nothing when the window is already showing. Today a repeated showPopup on a visible popup just reruns setup on the existing view. With a rebuild, the old window has to go away first, or two popups would stack.

The timer behaviour stays as it is. refreshTimer is an instance field set only by setupMbEditView. The listener built in the new method reads that field when it runs, not when it is created. So a popup switched from the mblive_room layout to live_room still schedules the delayed hide on dismissal, exactly as a reused window would today. The listener's own comment about refreshTimer being null until that setup has run remains accurate.

Nothing visible to callers changes in name or signature. showPopup(int) and dismissPopup() keep their forms, and the new members are private. For the caller that builds a new instance and passes 1, the flow is the same as now. The first call builds a live_room window, shows it, and wires it. A later dismissPopup still runs the listener, because only a layout switch removes it. submitNickname, its request, its toasts and its preferences write stay as they are.

The comments need mending where the change makes them false. The file header says showPopup builds the window once, so it now says the window is built on first use and rebuilt when a later call asks for the other layout. The block comment about the first liveType staying for the instance is replaced by one describing the rebuild. The dismissPopup doc said it runs the listener set in showPopup, but the listener is now set where the window is built. The comment saying setup runs on every show and reloads the nickname stays true.

One edge case is a call with a switched type while the old window is not showing. The discard step then clears the listener, skips dismiss, and drops the window, so no broadcast fires. A second edge case is a switch while the old popup is open. It closes without the broadcast and the new one opens in its place. dismissPopup before any show still does nothing, because the window is still created lazily.

A test should cover the crash and the switching rules. Call showPopup(1) and then showPopup(2) on one instance. The second content view should contain et_mb_edit_name, and no exception should be thrown. Call showPopup(2) and then showPopup(3), and the same PopupWindow instance should be reused. Count SHOW_BACKGROUD_VIEW broadcasts across a switch while the popup is open, and the count should not increase until dismissPopup is called on the new window. Finally, check that showPopup(1) on a fresh instance still finds live_nick_name and the close button.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup in which the current user edits their nickname and submits it to the
- * server. showPopup builds the PopupWindow once, shows it at the host's root view, then wires the
- * edit field and submit button for one of two layouts. submitNickname reads whichever field the
+ * server. showPopup builds the PopupWindow on first use, rebuilds it when a later call asks for
+ * the other of two layouts, shows it at the host's root view, then wires the edit field and
+ * submit button for that layout. submitNickname reads whichever field the
  * last setup stored in nickEdit, so it works only after showPopup. A success reply updates
  * NineShowApplication.currentUser and a private preferences file; other reply codes only show a
  * toast.
@@ -57,6 +58,10 @@
      */
     Timer refreshTimer;
     private EditText nickInput;
+    /**
+     * The liveType the current popupWindow was built for; read only while popupWindow is not null.
+     */
+    private int popupLiveType;
 
     /**
      * Takes its context from the host; submitNickname later casts that context to Activity for the
@@ -107,65 +112,90 @@
 
     public void showPopup(int liveType) {
         CommonUtils.hideKeyboard(context);
-        // The window and its layout are created only on the first call; later calls reuse that
-        // view, so the layout picked by the first liveType stays for this instance.
+        // The window is built on the first call and rebuilt whenever liveType asks for the other
+        // layout, so each show uses the layout that matches the liveType passed in. Types that
+        // map to the same layout reuse the existing window.
+        if (popupWindow != null && isLiveRoomLayout(popupLiveType) != isLiveRoomLayout(liveType)) {
+            discardPopupWindow();
+        }
         if (popupWindow == null) {
-            View view;
-            // liveType 1 selects the live_room layout; any other value selects the mblive_room
-            // layout.
-            if (liveType == 1) {
-                view = LayoutInflater.from(roomHost.getContext())
-                        .inflate(R.layout.live_room_edit_nickname, null);
-            } else {
-                view = LayoutInflater.from(roomHost.getContext())
-                        .inflate(R.layout.mblive_room_edit_nickname, null);
-            }
-            popupWindow = new PopupWindow(view,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            // A transparent background drawable lets the outside-touchable setting dismiss the
-            // window on touches outside it.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            popupWindow.setAnimationStyle(R.style.bottomAnimation);//自定义的进出动画
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    BroadcastManager.getInstance().sendBroadcast(ActionNames.SHOW_BACKGROUD_VIEW, BroadcastDispatcher.DEFAULT_TYPE, null);
-                    // refreshTimer is null until setupMbEditView has run, so dismissing a popup
-                    // that only ever used the first layout skips the delayed keyboard hide.
-                    if (refreshTimer == null) {
-                        return;
-                    }
-                    refreshTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The keyboard is hidden only when the screen is in portrait
-                            // orientation.
-                            if (!CommonUtils.isLandscape()) {
-                                CommonUtils.hideSoftInput(NineShowApplication.appContext);
-                            }
-
-                        }
-                    }, 200);
-                }
-            });
-            popupWindow.update();
+            popupWindow = createPopupWindow(liveType);
+            popupLiveType = liveType;
         }
 
         // The popup is shown before setup so the content view is attached; setup then runs on
         // every show and reloads the current nickname into the field.
         popupWindow.showAtLocation(roomHost.getRootView(), Gravity.BOTTOM, 0, 0);
-        if (liveType == 1) {
+        if (isLiveRoomLayout(liveType)) {
             setupLiveEditView(popupWindow.getContentView());
         } else {
             setupMbEditView(popupWindow.getContentView());
         }
     }
 
+
+    /**
+     * Inflates the layout that liveType selects and wraps it in a bottom PopupWindow whose dismiss
+     * listener restores the background view.
+     */
+    private PopupWindow createPopupWindow(int liveType) {
+        View view;
+        if (isLiveRoomLayout(liveType)) {
+            view = LayoutInflater.from(roomHost.getContext())
+                    .inflate(R.layout.live_room_edit_nickname, null);
+        } else {
+            view = LayoutInflater.from(roomHost.getContext())
+                    .inflate(R.layout.mblive_room_edit_nickname, null);
+        }
+        PopupWindow window = new PopupWindow(view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        // A transparent background drawable lets the outside-touchable setting dismiss the
+        // window on touches outside it.
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setAnimationStyle(R.style.bottomAnimation);//自定义的进出动画
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                BroadcastManager.getInstance().sendBroadcast(ActionNames.SHOW_BACKGROUD_VIEW, BroadcastDispatcher.DEFAULT_TYPE, null);
+                // refreshTimer is null until setupMbEditView has run, so dismissing a popup
+                // that only ever used the first layout skips the delayed keyboard hide.
+                if (refreshTimer == null) {
+                    return;
+                }
+                refreshTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // The keyboard is hidden only when the screen is in portrait
+                        // orientation.
+                        if (!CommonUtils.isLandscape()) {
+                            CommonUtils.hideSoftInput(NineShowApplication.appContext);
+                        }
+
+                    }
+                }, 200);
+            }
+        });
+        window.update();
+        return window;
+    }
+
+    /**
+     * Drops a window built for the other layout. Its dismiss listener is removed first, so
+     * switching layouts does not broadcast SHOW_BACKGROUD_VIEW while a new window is about to
+     * take its place.
+     */
+    private void discardPopupWindow() {
+        popupWindow.setOnDismissListener(null);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
 
     private void submitNickname() {
         // trim() never returns null, so only the empty check can reject here; a name made only of
@@ -257,8 +287,15 @@
     }
 
     /**
+     * liveType 1 selects the live_room layout; any other value selects the mblive_room layout.
+     */
+    private static boolean isLiveRoomLayout(int liveType) {
+        return liveType == 1;
+    }
+
+    /**
      * Does nothing before the first showPopup, because the window is created lazily there;
-     * dismissing runs the listener set in showPopup.
+     * dismissing runs the listener set when the window was built.
      */
     public void dismissPopup() {
         if (popupWindow != null) {
